The canvas ignores the interval its creator passes in. The main MIDlet builds it with 30, but the loop always sleeps a fixed 30 ms after every paint, so nobody can slow the loop down or let it run flat out. There is also no limit on the frame time that screens use to advance physics and timers. A stall, such as a long garbage collection, arrives as one huge step. I want the constructor value to set the wait between frames, with a way to change it later, and an optional ceiling on the reported frame time. The defaults should keep today's behaviour.

Right now the frame loop is driven entirely from paint. Each call runs updateFrameTime, which sets the static frameTime to the milliseconds since the previous paint. It then sends the per-frame event to the top screen, draws if a redraw is pending, calls repaint and sleeps with a hard-coded Thread.sleep(30). The constructor takes a second int, named flags, and never reads it. The MIDlet passes 30 there, which matches the hard-coded sleep, so that argument is almost certainly meant to be the frame interval and has simply never been wired up.

The second weakness is what screens do with frameTime. They use it raw. The shot controller adds it to flight time and passes it into its roll integration. The swing controller subtracts it from a hold time. The splash and menu screens accumulate it too. showNotify resets lastTimestamp, so time spent hidden is not counted. Any other pause is still reported whole: a slow frame, a collection, a blocking call inside a screen. One 900 ms frame makes the roll integration take a 900 ms step, and with physics that is where objects tunnel or jump.

I want two small options that both belong to the canvas's job of pacing frames. The first is a frame delay, stored per canvas, taken from the constructor argument and adjustable through setFrameDelay, with getFrameDelay to read it. The second is a ceiling on frameTime, set with setMaxFrameTime and read with getMaxFrameTime. It defaults to 0, which means no ceiling, so nothing changes unless a caller asks for it.

I considered a different pacing scheme: measure how long the frame took and sleep only the remainder of the interval. That would change the feel of every existing screen, because today the sleep comes on top of the frame work. The task is to expose the existing knob, not to retune the loop. So the sleep keeps its current meaning, a fixed wait after each paint, and only the number becomes configurable. Likewise, I apply the ceiling in paint right after updateFrameTime instead of inside that static method. The limit is per-instance state, and the static helper should stay a plain measurement.

For the values, a negative delay falls back to a new DEFAULT_FRAME_DELAY of 30, which is what the loop uses today. Zero means no sleep at all; the loop calls Thread.yield instead, so other threads still get a chance to run. Any positive value is the sleep in milliseconds. For the ceiling, anything at or below zero is stored as 0 and disables it. When it is positive, frameTime is lowered to it whenever it is larger. Because the clamp writes back to the static frameTime, getFrameTime and every direct reader of GameCanvas.frameTime see the same capped value. lastTimestamp is not touched, so the frame after a clamped one is still measured from the real current time. The lost time is dropped rather than carried over, which is the point.

The constructor parameter gets the name frameInterval. Java callers do not depend on parameter names, so the MIDlet's call with 30 still compiles and now actually sets a 30 ms delay. That is the same sleep it gets today. A caller that passed 0 would now run without sleeping. The only construction I know of passes 30, so that is acceptable, and the setFrameDelay comment documents the behaviour. The constructor calls setFrameDelay, which is final, so no subclass can intercept it during construction. The class is final anyway.

Here are two examples. With the MIDlet's arguments, today's code sleeps 30 ms after each paint and reports the raw elapsed time. With the new code, frameDelay is 30, maxFrameTime is 0, the sleep is still 30 ms and frameTime is unchanged, so nothing differs. Now suppose a screen calls setMaxFrameTime(100) and one frame takes 900 ms. Today frameTime is 900 and the shot controller's flightTime grows by 900. Afterwards frameTime is 100, flightTime grows by 100, and getFrameTime returns 100 for the rest of that frame.

The ceiling only limits large positive values. If the clock stepped backwards, frameTime could still be negative, and the clamp does not touch that case. The same goes for the very first paint if showNotify has not yet set lastTimestamp, though on this platform showNotify probably runs before the first paint. Guarding against negatives is a separate concern, and I leave it alone so the change stays one feature.

Other places need changes as well. The comment in paint says the loop is paced by the 30 ms sleep, which would become false, so it now refers to the frame delay. The comment above updateFrameTime gains a note that the value may be limited by the configured ceiling. The two new fields get short doc comments so their units and the meaning of 0 are clear where they are declared.

A test should check several things. A canvas built with 30 reports getFrameDelay() == 30, and with -5 it reports the default 30. setFrameDelay(0) keeps 0. setMaxFrameTime(-1) reads back as 0. It should also pin the clamp itself: with lastTimestamp forced 500 ms into the past and a ceiling of 100, a paint leaves frameTime at 100; with the ceiling at 0, the same paint leaves roughly 500.

@@ -23,6 +23,11 @@
     private Graphics backGraphics;
     private boolean useBuffer;
     private boolean hidden;
+    /** Milliseconds the loop waits after each paint before the next one runs. */
+    private int frameDelay;
+    /** Upper bound on the frameTime handed to screens; 0 leaves it uncapped. */
+    private int maxFrameTime;
+    public static final int DEFAULT_FRAME_DELAY = 30;
     public static final Integer NO_ARG = new Integer(0);
     public static int canvasWidth, canvasHeight;
     public static int clipX, clipY, clipWidth, clipHeight;
@@ -40,12 +45,14 @@
         return (EventListener) screens.peek();
     }
 
-    public GameCanvas(MIDlet midlet, int flags) {
+    public GameCanvas(MIDlet midlet, int frameInterval) {
         screens = new Stack();
         running = true;
         currentScreen = null;
         useBuffer = false;
         hidden = false;
+        setFrameDelay(frameInterval);
+        maxFrameTime = 0;
         this.midlet = midlet;
         running = true;
         canvasWidth = getWidth();
@@ -83,9 +90,13 @@
             return;
         }
 
-        // frameTime is the milliseconds since the previous paint; showNotify resets lastTimestamp
-        // so time spent hidden is not counted as one long frame.
+        // frameTime is the milliseconds since the previous paint, limited to maxFrameTime when a
+        // ceiling is set; showNotify resets lastTimestamp so time spent hidden is not counted as
+        // one long frame.
         updateFrameTime();
+        if (maxFrameTime > 0 && frameTime > maxFrameTime) {
+            frameTime = maxFrameTime;
+        }
 
         runFrame();
 
@@ -102,15 +113,19 @@
                 }
             }
         }
-        // Each paint schedules the next one, so this keeps the frame loop running, paced by the 30
-        // ms sleep.
+        // Each paint schedules the next one, so this keeps the frame loop running, paced by the
+        // frame delay; with a delay of 0 the thread only yields.
         repaint();
-        try
-        {
-            Thread.sleep(30);
-        }
-        catch(Exception e)
-        {
+        if (frameDelay > 0) {
+            try
+            {
+                Thread.sleep(frameDelay);
+            }
+            catch(Exception e)
+            {
+            }
+        } else {
+            Thread.yield();
         }
     }
 
@@ -274,6 +289,30 @@
         return frameTime;
     }
 
+    /**
+     * Sets the wait after each paint in milliseconds. Zero runs the loop without sleeping
+     * (only yielding); a negative value restores the default of 30 ms.
+     */
+    public final void setFrameDelay(int delay) {
+        frameDelay = delay < 0 ? DEFAULT_FRAME_DELAY : delay;
+    }
+
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Limits the frameTime that screens see to the given number of milliseconds, so a stall
+     * is not replayed as one long step; 0 or less removes the limit.
+     */
+    public final void setMaxFrameTime(int limit) {
+        maxFrameTime = limit > 0 ? limit : 0;
+    }
+
+    public final int getMaxFrameTime() {
+        return maxFrameTime;
+    }
+
     public final void requestRedraw() {
         redrawPending = true;
     }
